The text, translation and dictionary pages are only ever checked for the first book on the shelves. If opening another book in the same session left the first book's translation or dictionary on its pages, or failed to replace the text, no test would notice. The tests should also open the second book after the first and walk through its pages. Its text, title, translation and dictionary should match the second seed text, and nothing of the first book should remain. This must not disturb the test that takes the e-learning service down, which has to stay last.

Today the first test logs in, opens the first book on the shelves and tours its pages. It compares `book.text` with `seedText().getTextContent()` and looks for "Maria's cat" among the labels of `textScroll`. It clicks `translationBM` and expects the translation plus five line breaks and a slide to -133. It clicks `dictionaryBM` and expects the dictionary. It returns with `textBM` and waits for -440. `seedText()` always returns `server.seed.texts.get(0)`. Every check of page contents therefore runs against text 0 only, and it runs right after login, on a freshly built book.

The weakness is the case that check cannot see. The book's pages are labels and scroll panes that a second opening could refill or forget to refill. A user who reads one book, goes back to the main menu and opens another should see only the second book. Nothing covers this now. The last test does click `book[1]`, but only to watch the request fail with the e-learning service down, so it never sees a loaded second text.

I want a new case that runs in the same session after the quiz test. It returns to the main menu, opens book 1 and makes the same tour against seed text 1. It also asserts that the first book's title, translation and dictionary are absent. The tour is the same sequence of clicks, visibility checks and slide positions as in the first test. Copying seventeen lines would let the two drift apart, so I pull the tour out into a static helper, `assertShowsText(Book, Text, String title)`. The first test then calls it with `seedText()` and "Maria's cat". Its checks stay exactly the same, in the same order, including the -133 and -440 waits. It keeps its own `curprof.section == 0` assertion, because the section number is specific to that opening.

I considered building the book-1 checks into the last test instead, since it already clicks `book[1]`. That test exists to take the service down, and its request is meant to fail. Loading the same book successfully first would change what it exercises. The new case goes before it as order 5, and the failing test moves to order 6. That keeps the header comment's promise that the service-down test stays last.

For the second text, `seedText()` gains an overload taking the book's index. The no-argument version keeps its meaning and now delegates to `seedText(0)`. The comment above it says "each test compares the screen with it". That stops being true once one test compares against text 1, so I reword it. The seed's texts are probably laid out in shelf order, as book 0 opening text 0 suggests. That still has to hold for book 1.

The title passed for book 1 is "At the market". The shelves show the caption " At the market" with a leading space, just as the first book's shelf caption " Maria's cat" corresponds to the title "Maria's cat" in `textScroll`. I assume the second book's page shows its title the same way, without the space.

The absence checks would mean nothing if the seed's two texts happened to share a translation or dictionary. A stale page would then pass both the positive and the negative checks. So the new test first asserts that text 0 and text 1 differ in text content, translation content and dictionary, which makes the later negatives meaningful. After the tour it asserts that `textScroll` no longer contains "Maria's cat". It also asserts that `translationScroll` no longer contains text 0's translation plus five line breaks, and that `dictionaryScroll` no longer contains text 0's dictionary.

Take the translation page as an example. Under the present code, a book-1 opening that left text 0's translation in place would go unnoticed, because nothing ever opens book 1 with the service up. With the new case, `labels(book.translationScroll)` for book 1 must contain text 1's translation followed by five breaks. It must not contain text 0's translation followed by five breaks. A stale page fails the first of those assertions inside the helper and the negative one after it. Likewise, `book.text.getText()` must equal `seedText(1).getTextContent()`, not text 0's content.

The starting state matters. The quiz test leaves the focus-and-level screen and the quiz list on the right page. The service-down test already begins with `toMainMenu()` from that state, so the new case does the same before `openBook(1)`. When the new case finishes, the book is open. The last test's own `toMainMenu()` handles that, just as it now handles the quiz screen. The marker test ends on `toMainMenu()` from an open book, which suggests this path works.

Edge cases: the helper ends on the text page with the slide back at -440, so the negative checks on `translationScroll` and `dictionaryScroll` read labels of panes that are hidden. `lookupAll` still finds labels in invisible nodes, so those reads test content, not visibility. `openBook` returns the book it opened, and I use that reference instead of `ZenriTra.sc.book`. That way the helper inspects the book the second opening produced. The helper uses only what the first test already calls: `click` on a `field` of the book, `fx`, `labels` and `waitUntil`. None of these forced the tests that call them without `throws` to declare anything, so the helper needs no `throws` clause.

The file header and the class javadoc both describe what is covered, so both are extended to mention the second book. The header sentence about the last test stays as it is. What the new case pins down is that the text, title, translation and dictionary of book 1 match seed text 1 after a full tour with the slide positions. It also pins down that none of text 0's pages survive the switch.

@@ -2,7 +2,9 @@
  * Covers the path from the main menu to a text and on to its quizzes. The first test logs in,
  * opens a book from the shelves, and switches between text, translation and dictionary. The tests
  * that follow use that session and the open book: sound playback, marker-driven highlighting, and
- * the focus-and-level quiz list. Some tests hold the seed's lock from a second thread, or replace
+ * the focus-and-level quiz list. A later test opens the second book in the same session and makes
+ * the same tour of its pages, so that nothing of the first book is left on them. Some tests hold
+ * the seed's lock from a second thread, or replace
  * the media player's handlers, to get timings that ordinary clicks cannot give. The last test
  * takes the e-learning service down, so it has to stay last.
  */
@@ -35,14 +37,19 @@
 
 import solvilor.Text;
 
-/** The shelves, the book with its text, translation and dictionary, listening, focus and level, and the quiz selection. */
+/** The shelves, the books with their text, translation and dictionary, listening, focus and level, and the quiz selection. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TextsTest extends Harness {
 
     static Text seedText() {
-        // Text 0 of the seed is the one the first book opens; each test compares the screen with
+        // Text 0 of the seed is the one the first book opens; most tests compare the screen with
         // it.
-        return server.seed.texts.get(0);
+        return seedText(0);
+    }
+
+    static Text seedText(int book) {
+        // The books on the shelves open the seed's texts in the same order.
+        return server.seed.texts.get(book);
     }
 
     static List<String> labels(javafx.scene.Parent from) {
@@ -53,6 +60,31 @@
             from.lookupAll(".label").forEach(n -> l.add(((Label) n).getText()));
             return l;
         });
+    }
+
+    /**
+     * Tours the open book's pages and compares each with the expected text: the text and its title,
+     * then the translation, then the dictionary, and back to the text. The book's slide is checked
+     * on the way.
+     */
+    static void assertShowsText(Book book, Text expected, String title) {
+        assertEquals(expected.getTextContent(), fx(() -> book.text.getText()));
+        assertTrue(labels(book.textScroll).contains(title));
+
+        click(field(book, "translationBM"));
+        assertTrue(fx(() -> book.translationScroll.isVisible() && !book.dictionaryScroll.isVisible()));
+        // The translation label holds the content followed by five line breaks.
+        assertTrue(labels(book.translationScroll).contains(expected.getTranslationContent() + "\n\n\n\n\n"));
+        // With the translation open the book slides to -133; back on the text it returns to -440.
+        waitUntil(() -> book.getTranslateX() == -133);
+
+        click(field(book, "dictionaryBM"));
+        assertTrue(fx(() -> book.dictionaryScroll.isVisible() && !book.translationScroll.isVisible()));
+        assertTrue(labels(book.dictionaryScroll).contains(expected.getDictionary()));
+
+        click(field(book, "textBM"));
+        assertFalse(fx(() -> book.dictionaryScroll.isVisible() || book.translationScroll.isVisible()));
+        waitUntil(() -> book.getTranslateX() == -440);
     }
 
     @Test
@@ -102,23 +134,7 @@
         waitUntil(() -> ZenriTra.sc.book != null && ZenriTra.sc.book.isVisible() && ZenriTra.sc.book.getScene() != null);
         Book book = ZenriTra.sc.book;
         assertEquals(0, ZenriTra.curprof.section);
-        assertEquals(seedText().getTextContent(), fx(() -> book.text.getText()));
-        assertTrue(labels(book.textScroll).contains("Maria's cat"));
-
-        click(field(book, "translationBM"));
-        assertTrue(fx(() -> book.translationScroll.isVisible() && !book.dictionaryScroll.isVisible()));
-        // The translation label holds the content followed by five line breaks.
-        assertTrue(labels(book.translationScroll).contains(seedText().getTranslationContent() + "\n\n\n\n\n"));
-        // With the translation open the book slides to -133; back on the text it returns to -440.
-        waitUntil(() -> book.getTranslateX() == -133);
-
-        click(field(book, "dictionaryBM"));
-        assertTrue(fx(() -> book.dictionaryScroll.isVisible() && !book.translationScroll.isVisible()));
-        assertTrue(labels(book.dictionaryScroll).contains(seedText().getDictionary()));
-
-        click(field(book, "textBM"));
-        assertFalse(fx(() -> book.dictionaryScroll.isVisible() || book.translationScroll.isVisible()));
-        waitUntil(() -> book.getTranslateX() == -440);
+        assertShowsText(book, seedText(), "Maria's cat");
     }
 
     @Test
@@ -215,6 +231,25 @@
 
     @Test
     @Order(5)
+    void theSecondBookReplacesTheFirstBooksTextTranslationAndDictionary() {
+        // The quiz list is still open from the test before, so the tour starts from the main menu.
+        toMainMenu();
+        Text first = seedText(0), second = seedText(1);
+        // The checks for leftovers below only mean something if the two texts differ on every page.
+        assertFalse(first.getTextContent().equals(second.getTextContent()));
+        assertFalse(first.getTranslationContent().equals(second.getTranslationContent()));
+        assertFalse(first.getDictionary().equals(second.getDictionary()));
+        Book book = openBook(1);
+        // The second shelf's caption is " At the market"; the page shows it without the space.
+        assertShowsText(book, second, "At the market");
+        // Nothing of the first book is left on the pages of the second.
+        assertFalse(labels(book.textScroll).contains("Maria's cat"));
+        assertFalse(labels(book.translationScroll).contains(first.getTranslationContent() + "\n\n\n\n\n"));
+        assertFalse(labels(book.dictionaryScroll).contains(first.getDictionary()));
+    }
+
+    @Test
+    @Order(6)
     void aTextThatCannotBeLoadedGivesBackTheBackButtonWithAMessage() {
         toMainMenu();
         click(field(mainMenu(), "playBtn"));
